The sectioned pager adapter can turn a group and member into a cursor row, but not the other way round. Code that knows a row, such as a search hit or a section index, has to copy the group-size arithmetic to find which page shows it. The adapter should answer that itself, consistently with its own layout.

Today the adapter only maps forward. `toFlatPosition` adds up `getPortraitParams().length` of every earlier group and then adds the member. `getGroupCount` walks the layouts until the summed cell counts reach `cursor.getCount()`, or until `getGroupLayout` returns null. Nothing maps a row back to its group. A subclass that implements `SectionIndexer` already carries its own `toFlatPosition`, which suggests subclasses end up redoing this walk. If a subclass's copy drifts from the base class, for example by ignoring the null-layout stop, a page jump lands on the wrong group.

I want a public reverse lookup next to `getGrid`. It takes a flat row and returns the group index that holds it, or -1 when no page shows that row. I bound the walk by `getGroupCount()` and do not loop until a null layout. That reuses the adapter's own decision about how many groups exist, including the null-layout cutoff. Every layout below that count is non-null, so the loop needs no extra guard and cannot run forever. Rows past the cursor's count return -1, matching `getView`, which leaves such cells empty. A negative row or a null cursor also returns -1, before any layout is asked for.

Examples with four entries per group and nine rows: row 8 passes the running ends 4 and 8, falls below 12, and gives group 2. `toFlatPosition(2, 0)` is 8, so the two mappings agree. Row 9 gives -1 because it is not less than the count. If `getGroupLayout(1)` returned null, `getGroupCount` would be 1. Row 5 is then never below the single end of 4, so the answer is -1, which matches the fact that no page shows it.

No existing behaviour changes. `getView`, `getGroupCount` and `getGrid` stay as they are, and subclasses gain a method without having to override anything. I also extend the class header comment so it mentions the reverse mapping. A test should check that the reverse lookup undoes `toFlatPosition` for every valid row, that rows at or beyond the count return -1, and that rows cut off by a null layout return -1.

@@ -2,7 +2,8 @@
  * Lays out a cursor's rows in order across groups of cells, where each group's grid comes from
  * getGroupLayout. Rows are numbered flat: group g starts after all cells of the groups before it.
  * getView moves the cursor to that row before the base class binds the cell. getGroupCount adds
- * grid sizes until they cover every row or a null layout ends the count.
+ * grid sizes until they cover every row or a null layout ends the count. getGroupForPosition maps a
+ * row back to the group that shows it.
  */
 package com.htc.uefa.ui.adapters;
 
@@ -82,6 +83,25 @@
         return size;
     }
 
+    /**
+     * Finds the group whose cells show the given row, e.g. with nine rows and four entries per
+     * group, row 8 lies in group 2. Returns -1 for rows no group shows.
+     */
+    public int getGroupForPosition(int position) {
+        if (position < 0 || null == cursor || position >= cursor.getCount()) {
+            return -1;
+        }
+        int groups = getGroupCount();
+        int end = 0;
+        for (int group = 0; group < groups; group++) {
+            end += getGroupLayout(group).getPortraitParams().length;
+            if (position < end) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CellPager.CellGrid getGrid(int group) {
         return getGroupLayout(group);
